The reader's idle countdown does its real work on the timer's background thread. While a scan is running, every tick reloads the idle time through a path that shows a toast and updates connection state off the main thread. A tick already running when the countdown is stopped can read the zeroed count and force a deliberate disconnect. That wrongly blocks auto-reconnect right after an unplanned drop. Ticks also keep acting after the screen is destroyed. The countdown should only ever be evaluated on the main thread, and a stopped countdown must never report or disconnect again.

Today DisconnectTimerTask.run executes on the Timer's own thread and does far more than post a message. It sends the remaining time to mHandler. Then, on that same background thread, it either calls resetDisconnectTime (when isScanning) or calls disconnect(true) when timeCountCur has reached zero or below, and finally subtracts period. resetDisconnectTime calls formatConnectButton whenever the stored time is above zero. While scanning, formatConnectButton takes its else branch, assigns isConnect and calls showToast. Toasts shown from a thread without a Looper probably throw, so a scan running long enough for one tick is likely to crash the screen, or at best touch UI state from the wrong thread.

The second problem sits in cancelDisconnectTimer. It zeroes timeCountCur and cancels the task, but TimerTask.cancel does not stop a run that is already executing. The existing comment even says a tick already queued "sees no remaining time". In run, seeing no remaining time means disconnect(true), which sets mIsActiveDisconnect to true. Take the DISCONNECTED branch of BTStatus, which cancels the countdown and then calls reConnect. If a tick is mid-run at that moment, it reads 0 and disconnects deliberately. That can tear down the reconnect attempt and block every further retry through shouldShowDisconnected and reConnect. timeCountCur is also written from dispatchTouchEvent and BTStatus on the main thread while the timer thread reads and decrements it, with no synchronisation at all.

The cure is to keep every read and write of the countdown on the main thread. The timer thread should do nothing but post a tick, tagged with the task that produced it. mHandler then does what run used to do, in the same order: report timeCountCur through formatConnectButton, reload from preferences when scanning, disconnect deliberately when the count is zero or less, then subtract period. The handler acts only when msg.obj is the current timerTask and that task is not null. After cancelDisconnectTimer, a tick posted a moment earlier is therefore simply ignored, and it can no longer turn a cancellation into a disconnect. cancelDisconnectTimer also removes pending RUNNING_DISCONNECT_TIMER messages, so stale ticks are dropped rather than just skipped.

Another option would be to synchronise timeCountCur and leave the logic on the timer thread. That would still leave showToast and isConnect being driven from a background thread, and the handler already exists for exactly this hand-off, so moving the logic is the smaller and safer choice. When scanning, I reload the stored time directly instead of calling resetDisconnectTime. That method formats and toasts on its own, and the tick has already been reported once through formatConnectButton. One visible difference follows: a tick during a scan shows one connection toast rather than two. resetDisconnectTime itself stays as it is, since other code may call it.

There are two more places. startDisconnectTimer now cancels any countdown still running before it schedules a new one. A second CONNECTED event would otherwise leave an older task ticking forever, and it would be ignored only because of the tag check. onDestroy stops the countdown before uhf.free, so no tick reaches formatConnectButton or disconnect against a released reader on a destroyed screen. I deliberately do not cancel the Timer itself there. A late CONNECTED callback could still reach startDisconnectTimer, and scheduling on a cancelled Timer throws IllegalStateException.

Take a stored disconnectTime of 90000 with no scanning and no touches. Under both the present lines and the new ones, ticks report 90000, 60000 and 30000, and the fourth tick sees 0 and disconnects. Because the subtraction still follows the check, the tick that sees exactly 0 is the one that disconnects. Now take a DISCONNECTED event arriving while a tick is executing. Today that tick can read 0 and call disconnect(true), which leaves mIsActiveDisconnect true so no reconnect happens. With the change the tick's message either is removed or finds timerTask null, and the auto-reconnect path behaves as intended.

Edge cases: disconnect(true) inside the handler calls cancelDisconnectTimer, which nulls timerTask and zeroes the count. The subtraction afterwards leaves -30000, exactly as today, and no further tick passes the tag check. formatConnectButton's timerTask != null test is now read on the same thread that sets it. dispatchTouchEvent still resets timeCountCur on the main thread, and that no longer races the decrement.

A test should pin down three things. A tick handled after cancelDisconnectTimer neither toasts nor calls disconnect. A tick while isScanning is true reloads the stored time without a background-thread toast. With a stored time of 90000, disconnect happens on the fourth handled tick and not earlier.

@@ -599,6 +599,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the idle countdown first, so no tick is handled against the released reader.
+        cancelDisconnectTimer();
         // Releases the shared reader instance and the scan sounds when the screen closes.
         uhf.free();
         Utils.freeSound();
@@ -688,6 +690,9 @@
      * @param timeCount 时间
      */
     private void startDisconnectTimer(long timeCount) {
+        // A countdown still running from an earlier connection is dropped first, so only one task
+        // ever ticks.
+        cancelDisconnectTimer();
         timeCountCur = timeCount;
         timerTask = new DisconnectTimerTask();
         // The first tick runs at once and then every 30 seconds. For a stored 90000 ms, ticks see
@@ -699,13 +704,14 @@
      * 功能:取消断开连接线程
      */
     public void cancelDisconnectTimer() {
-        // Zeroing the count together with dropping the task means a tick already queued sees no
-        // remaining time.
+        // Dropping the task and any tick it already posted means no tick is handled after this
+        // call, even one the timer thread sent a moment before.
         timeCountCur = 0;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        mHandler.removeMessages(RUNNING_DISCONNECT_TIMER);
     }
 
     /**
@@ -830,24 +836,11 @@
     private class DisconnectTimerTask extends TimerTask {
         @Override
         public void run() {
-            // The remaining time goes to the main-thread handler, which shows it through
-            // formatConnectButton.
-            Message message = mHandler.obtainMessage(RUNNING_DISCONNECT_TIMER, timeCountCur);
+            // The timer thread only posts the tick, tagged with this task; the countdown itself is
+            // read, reloaded and acted on in the main-thread handler, next to the touch and
+            // connection code that also writes it.
+            Message message = mHandler.obtainMessage(RUNNING_DISCONNECT_TIMER, this);
             mHandler.sendMessage(message);
-            // While scanning the count is reloaded from preferences on every tick, so the reader
-            // never drops during a scan.
-            if (isScanning) {
-                resetDisconnectTime();
-            } else {
-                // Disconnect happens on the tick that finds no time left and is marked deliberate,
-                // so no auto-reconnect follows.
-                if (timeCountCur <= 0) {
-                    disconnect(true);
-                }
-            }
-            // Subtracted after the check, so the tick that sees exactly 0 is the one that
-            // disconnects.
-            timeCountCur -= period;
         }
     }
 
@@ -858,11 +851,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == RUNNING_DISCONNECT_TIMER) {
-                // msg.obj holds the boxed long put in by DisconnectTimerTask for this message
-                // code.
-                long time = (long) msg.obj;
-                formatConnectButton(time);
+            // A tick from a task that has since been cancelled or replaced is ignored, so it can
+            // neither report nor disconnect.
+            if (msg.what == RUNNING_DISCONNECT_TIMER && timerTask != null && msg.obj == timerTask) {
+                formatConnectButton(timeCountCur);
+                // While scanning the count is reloaded from preferences on every tick, so the
+                // reader never drops during a scan.
+                if (isScanning) {
+                    timeCountCur = SPUtils.getInstance(getApplicationContext())
+                            .getSPLong("disconnectTime", 0L);
+                } else {
+                    // Disconnect happens on the tick that finds no time left and is marked
+                    // deliberate, so no auto-reconnect follows.
+                    if (timeCountCur <= 0) {
+                        disconnect(true);
+                    }
+                }
+                // Subtracted after the check, so the tick that sees exactly 0 is the one that
+                // disconnects.
+                timeCountCur -= period;
             }
         }
     };
